The close button of the three editor dialogs should cancel everything done in that dialog, but today it only takes back stickers. Closing the filter dialog wipes a filter confirmed earlier, a photo re-picked inside a dialog stays, and a sticker still downloading lands after closing. Close should bring back the photo and filter from when the dialog opened. A first photo picked there should stay. Re-picking a photo should keep the current filter. Filters should render without freezing the page, a save should include a filter still rendering, and an unreadable photo should appear unfiltered with a message.

The close button in each bottom dialog is meant as a cancel. The sticker and text dialogs each keep a `stickerList` and remove its contents in `ivClose`, so for stickers the promise mostly holds. For the photo and its filter it does not, because the activity never records which filter is showing. The click handler on `imgFilterAdapter` puts a bitmap into `binding.img` and forgets the position it came from.

That missing piece explains the filter dialog. Its `ivClose` can only call `binding.img.setImageURI(uri)`, which is the plain photo. Suppose the user taps position 3, confirms with `ivOk`, reopens the dialog, tries position 5 and closes. The expected picture is the photo with filter 3, but the present lines show it with no filter at all. Merely opening the dialog and closing it again has the same result.

Re-picking has two faults of its own. `pickerImage` assigns `uri` and displays the new photo plain, so a confirmed filter silently disappears. And since every dialog offers `tvReSelect`, a user can swap photo A for photo B inside the sticker dialog and press close. The stickers go, but B stays, although the dialog was cancelled.

So I need two facts kept together: the picked address and the filter position. I add a `filterPosition` field next to `uri`, and a small `PhotoState` pairing the two. Each dialog takes a `photoState()` before it is shown, and its `ivClose` hands that value to `restorePhoto`. With the earlier example, `opened` holds position 3, the tap makes `filterPosition` 5, and closing renders position 3 again.

The alternative is to keep the drawable that was in `binding.img` when the dialog opened and put it back. That is shorter, but it restores only pixels. `uri` would still point at photo B while the screen shows A, and the next filter tap would filter B. Restoring the address and the position keeps `uri`, the filter adapter and the view in agreement.

`restorePhoto` has two cases in which it does nothing. If the photo and filter are the same as at opening, there is nothing to render. If `opened.uri` is null, the user opened the sticker or text dialog before choosing a photo, and may have picked the first one there. Going back would mean an empty page, which helps nobody, so that photo stays while the stickers are still removed.

When only the filter differs, `restorePhoto` calls `applyFilter` directly, so the plain photo does not flash in between. When the photo differs, it goes through `showPhoto`, which sets `uri`, passes it to `imgFilterAdapter` and shows the plain photo before any filter. `pickerImage` uses the same function with the current `filterPosition`. For filter 3 and a new photo B, the present lines end with plain B, and the new ones end with B under filter 3.

This makes filter rendering more frequent, because it now also happens after a pick and after a close. At present the handler decodes the file and runs GPUImage right inside the click, which blocks the main thread for the whole render. Adding two more such pauses would be a poor trade, so `renderFilter` does this work on `Dispatchers.IO` and only the final `setImageBitmap` runs on the main thread. `GpuFilterUtils.setFilter` probably just assigns a filter to the `GPUImage` it receives, but I still have to check that it does not insist on the main thread.

Once rendering is asynchronous, order matters. If the user taps 3 and then quickly 5, the result for 3 must not arrive last. `applyFilter` cancels the previous `filterJob`, and a cancelled coroutine does not continue past `withContext`, so its bitmap never reaches the view. The blocking work itself cannot be interrupted, however, and all renders share one `gpuImage`. A `Mutex` held around the whole render therefore keeps filter 5 from being set while filter 3 is still drawing.

Saving is affected too. `save` calls `drawToBitmap` at once, which is correct only while a filter tap finishes before anything else can happen. With a render in progress it would capture the previous picture. So `save` now waits for `filterJob` first, then clears the sticker selection, then draws. Clearing after the wait matters because a sticker could otherwise be selected again in the meantime. Drawing stays on the main thread, and only `MediaUtils.saveBitmap` moves to IO, with its callback doing the same work as before.

A photo that cannot be decoded needs an answer as well. `BitmapFactory.decodeFile` returns null in that case, and the present handler passes this null straight to `gpuImage.setImage`. Since a remembered filter is now applied to every newly picked photo, this path is easier to reach. On null, the activity falls back to position 0, shows the photo through `setImageURI` and displays a short message. Resetting `filterPosition` is important, because otherwise the state would claim a filter that the screen does not show.

The last hole is in the sticker dialog. Each tap starts a download in the activity's `lifecycleScope`, and the sticker enters `stickerList` only when the download finishes. If the user taps a sticker and closes before it arrives, `ivClose` iterates over a list without it, and the sticker then appears on the picture with no dialog left to remove it. I keep the jobs in `downloads` and cancel them on close, while `ivOk` leaves them running because confirming means the user wants them.

Cancelling has a side effect here, since the existing `catch (e: Throwable)` also catches `CancellationException` and would show the download error tip for a deliberate close. A separate catch placed before it rethrows the cancellation. The same applies when the activity is destroyed during a download, where the tip is pointless as well. Real download and decode failures still reach the old branch and show the same tip.

`WallpaperFragment` only starts this activity by its class, so nothing changes for it, and `uri` and `pickerImage` keep their names and visibility. A test should pin down that confirming 3, trying 5 and closing ends at position 3, and that picking B over a filtered A keeps the filter. It should also check that closing after a re-pick returns `uri` to A, except when there was no photo at opening. Two timing cases deserve a check too: a sticker whose download ends after close is not added, and a save started during a render contains the filtered photo.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one photo, tint it with a color filter, lay image and text stickers over it,
- * and save the combined view as a new image. The picked photo's address is kept in uri, which the
- * filter adapter, the filter dialog and the filter click handler all read. Each of the three
- * bottom dialogs changes only the on-screen views and keeps its own list of what it added, so its
- * close button can undo that. Saving draws imageLayout, the photo plus the sticker layer, into one
+ * and save the combined view as a new image. The picked photo's address is kept in uri and the
+ * filter shown on it in filterPosition; together they describe the photo on screen. Each of the
+ * three bottom dialogs remembers that pair as it was on opening, and the sticker and text dialogs
+ * also list what they added, so a close button can undo everything done in its dialog.
+ * Saving draws imageLayout, the photo plus the sticker layer, into one
  * bitmap, writes it through MediaUtils and records the result in CustomWallpaperDatabase.
  */
 package com.lansadex.module_home.ui.wallpaper
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -58,8 +60,13 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.TextInfo
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 壁纸定制页面
@@ -75,13 +82,33 @@
     private var hasMeasured = true
 
     /**
-     * Set only by pickerImage, from the picked media's realPath; null until a photo has been
-     * chosen.
+     * Set only by showPhoto, from the picked media's realPath or from the photo a closed dialog
+     * goes back to; null until a photo has been chosen.
      */
     var uri: Uri? = null //所选图片地址
     private lateinit var gpuImage: GPUImage
 
     /**
+     * The photo as shown at one moment: the picked file and the filter on it.
+     */
+    private data class PhotoState(val uri: Uri?, val filterPosition: Int)
+
+    /**
+     * Position in imgFilterAdapter of the filter on the photo; 0 is the untouched photo.
+     */
+    private var filterPosition = 0
+
+    /**
+     * The latest filter rendering, possibly finished; null while the untouched photo is shown.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Lets only one rendering at a time use gpuImage.
+     */
+    private val filterMutex = Mutex()
+
+    /**
      * One adapter reused by every filter dialog, so its click handler, set in initView, stays the
      * same across dialogs.
      */
@@ -92,20 +119,7 @@
         gpuImage = GPUImage(this)
 
         imgFilterAdapter = ColorFilterAdapter(lifecycleScope)
-        // Position 0 shows the untouched photo again. Any other position decodes the file at uri's
-        // path, lets GpuFilterUtils pick the filter for that position, and shows GPUImage's
-        // filtered copy. Each filter therefore starts from the original file, not from the last
-        // filtered result.
-        imgFilterAdapter.setOnClickListener {
-            if (it == 0) {
-                binding.img.setImageURI(uri)
-            } else {
-                val bitmap = BitmapFactory.decodeFile(uri?.path)
-                gpuImage.setImage(bitmap)
-                GpuFilterUtils.setFilter(it, gpuImage)
-                binding.img.setImageBitmap(gpuImage.bitmapWithFilterApplied)
-            }
-        }
+        imgFilterAdapter.setOnClickListener { applyFilter(it) }
 
         // Prompts for a photo as soon as the page opens. The dialog can't be dismissed by tapping
         // outside, so the user must choose or cancel, and only the choose button opens the picker.
@@ -164,31 +178,101 @@
         PermissionUtils.doOnHasStoragePermission(this, lifecycleScope) {
             PictureSelectorUtils.pickerPic(this, true) {
                 val media = it[0]
-                uri = Uri.parse(media.realPath)
-                // Passed to the filter adapter before display so it works on the new photo.
-                imgFilterAdapter.setUri(uri)
-                binding.img.setImageURI(uri)
+                // The current filter belongs to the edit, so it moves on to the new photo.
+                showPhoto(PhotoState(Uri.parse(media.realPath), filterPosition))
+            }
+        }
+    }
+
+    private fun photoState() = PhotoState(uri, filterPosition)
+
+    /**
+     * Makes the given photo the current one and shows it with the given filter.
+     */
+    private fun showPhoto(photo: PhotoState) {
+        uri = photo.uri
+        // Passed to the filter adapter before display so it works on the new photo.
+        imgFilterAdapter.setUri(uri)
+        // Rendering a filter takes a moment, so the untouched photo is shown until it is done.
+        applyFilter(0)
+        if (photo.filterPosition != 0) {
+            applyFilter(photo.filterPosition)
+        }
+    }
+
+    /**
+     * Goes back to the photo and filter a dialog found when it opened. A first photo picked inside
+     * the dialog stays, because there is no earlier one to go back to.
+     */
+    private fun restorePhoto(opened: PhotoState) {
+        if (opened.uri == null || opened == photoState()) return
+        if (opened.uri == uri) {
+            applyFilter(opened.filterPosition)
+        } else {
+            showPhoto(opened)
+        }
+    }
+
+    /**
+     * Shows the current photo with the filter at position, where 0 is the untouched photo. A
+     * rendering still running for an earlier call is cancelled, so it can't replace this result.
+     */
+    private fun applyFilter(position: Int) {
+        filterJob?.cancel()
+        filterJob = null
+        filterPosition = position
+        val photo = uri
+        if (position == 0) {
+            binding.img.setImageURI(photo)
+            return
+        }
+        filterJob = lifecycleScope.launch {
+            val filtered = renderFilter(photo, position)
+            if (filtered != null) {
+                binding.img.setImageBitmap(filtered)
+            } else {
+                filterPosition = 0
+                binding.img.setImageURI(photo)
+                showToast("滤镜应用失败")
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo's file and returns GPUImage's filtered copy, or null if the file can't be
+     * decoded. Each filter starts from the original file, not from the last filtered result.
+     */
+    private suspend fun renderFilter(photo: Uri?, position: Int): Bitmap? = filterMutex.withLock {
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(photo?.path)?.let { bitmap ->
+                gpuImage.setImage(bitmap)
+                GpuFilterUtils.setFilter(position, gpuImage)
+                gpuImage.bitmapWithFilterApplied
             }
         }
     }
 
     private fun save() {
         showLoading("保存中...")
-        // Clearing the selection first keeps the sticker selection frame out of the saved picture.
-        binding.stickerView.clearSelect()
-        // drawToBitmap captures imageLayout as it looks on screen, filtered photo and stickers
-        // included. It runs before the IO coroutine starts, so the capture is done from this
-        // method's own thread.
-        val bitmap = binding.imageLayout.drawToBitmap()
-        lifecycleScope.launch(Dispatchers.IO) {
-            MediaUtils.saveBitmap(this@DIYStaticActivity, bitmap) { success, uri ->
-                stopLoading()
-                showToast(if (success) "保存成功" else "保存失败")
-
-                // Only a successful save is recorded, storing the saved image's uri as a string in
-                // the custom wallpaper table.
-                if (success) lifecycleScope.launch(Dispatchers.IO) {
-                    CustomWallpaperDatabase.getInstance().dao.add(CustomWallpaperEntity(uri.toString()))
+        lifecycleScope.launch {
+            // A filter still being rendered belongs in the saved picture.
+            filterJob?.join()
+            // Clearing the selection first keeps the sticker selection frame out of the saved
+            // picture.
+            binding.stickerView.clearSelect()
+            // drawToBitmap captures imageLayout as it looks on screen, filtered photo and stickers
+            // included. It reads views, so it stays on the main thread; only the write goes to IO.
+            val bitmap = binding.imageLayout.drawToBitmap()
+            withContext(Dispatchers.IO) {
+                MediaUtils.saveBitmap(this@DIYStaticActivity, bitmap) { success, uri ->
+                    stopLoading()
+                    showToast(if (success) "保存成功" else "保存失败")
+
+                    // Only a successful save is recorded, storing the saved image's uri as a string
+                    // in the custom wallpaper table.
+                    if (success) lifecycleScope.launch(Dispatchers.IO) {
+                        CustomWallpaperDatabase.getInstance().dao.add(CustomWallpaperEntity(uri.toString()))
+                    }
                 }
             }
         }
@@ -199,8 +283,10 @@
      */
     private fun showStickerDialog() {
         // Stickers added while this dialog is open go straight onto stickerView. ivOk keeps them,
-        // and ivClose removes exactly those. Because the dialog can't be cancelled by tapping
-        // outside, one of those two buttons ends it.
+        // and ivClose removes exactly those, cancels running downloads and restores the photo and
+        // filter found on opening. Because the dialog can't be cancelled by tapping outside, one of
+        // those two buttons ends it.
+        val opened = photoState()
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_diy_bottom) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val dialogBinding = DialogDiyBottomBinding.bind(v)
@@ -208,6 +294,8 @@
 
                 // 本次弹窗中添加的贴纸
                 val stickerList = arrayListOf<DrawableSticker>()
+                // 本次弹窗中开始的贴纸下载
+                val downloads = arrayListOf<Job>()
 
                 // 默认加载贴纸
                 val db = StickerDatabase.getInstance(this@DIYStaticActivity)
@@ -218,7 +306,7 @@
                     val adapter = StickerAdapter()
                     adapter.addData(db.stickerDao().getAll())
                     adapter.setOnClickListener {
-                        this@DIYStaticActivity.lifecycleScope.launch {
+                        val download = this@DIYStaticActivity.lifecycleScope.launch {
                             try {
                                 // Each tap fetches the sticker image from the network: STICKER_URL
                                 // followed by the item's img value, read as a byte stream.
@@ -231,18 +319,25 @@
                                     stickerList.add(drawableSticker)
                                     binding.stickerView.addSticker(drawableSticker)
                                 }
+                            } catch (e: CancellationException) {
+                                // A download cancelled on purpose is not a failure.
+                                throw e
                             } catch (e: Throwable) {
                                 // Any failure in download or decode shows an error tip and adds
                                 // nothing.
                                 TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
                             }
                         }
+                        downloads.add(download)
                     }
 
                     dialogBinding.rv.adapter = adapter
                 }
 
                 dialogBinding.ivClose.setOnClickListener {
+                    // Otherwise a late download would add its sticker after the dialog is gone.
+                    downloads.forEach { download -> download.cancel() }
+                    restorePhoto(opened)
                     stickerList.forEach { sticker ->
                         binding.stickerView.remove(sticker)
                     }
@@ -256,10 +351,11 @@
 
 
     /**
-     * ivOk keeps whatever filter is showing. ivClose restores the unfiltered photo from uri.
-     * Neither button changes uri.
+     * ivOk keeps whatever photo and filter are showing. ivClose restores the photo and filter that
+     * were showing when the dialog opened.
      */
     private fun showImgFilterDialog() {
+        val opened = photoState()
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_diy_bottom) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val dialogBinding = DialogDiyBottomBinding.bind(v)
@@ -270,12 +366,12 @@
                 dialogBinding.rv.adapter = imgFilterAdapter
 
                 dialogBinding.ivClose.setOnClickListener {
-                    binding.img.setImageURI(uri)
+                    restorePhoto(opened)
                     holder.dismiss()
                 }
 
                 dialogBinding.ivOk.setOnClickListener { holder.dismiss() }
-                // Picking a new photo from here replaces the displayed image, dropping any filter
+                // Picking a new photo from here replaces the displayed image and keeps the filter
                 // shown.
                 dialogBinding.tvReSelect.setOnClickListener { pickerImage() }
             }
@@ -314,7 +410,8 @@
     private fun showInputDialog() {
         // Builds text stickers from the typed text, one chosen color and one chosen font. Every
         // sticker added is recorded, so ivClose can remove all text stickers from this dialog
-        // while ivOk keeps them.
+        // while ivOk keeps them. ivClose also restores the photo and filter found on opening.
+        val opened = photoState()
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_input) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val dialogBinding = DialogInputBinding.bind(v)
@@ -330,6 +427,7 @@
                 val stickerList = arrayListOf<Sticker>()
 
                 dialogBinding.ivClose.setOnClickListener {
+                    restorePhoto(opened)
                     stickerList.forEach { sticker ->
                         binding.stickerView.remove(sticker)
                     }
